Reading the About content from JSON is tolerant only at the level of a single privacy and legal item. An extra key anywhere else in the model, even inside an item's title or analytics, can make the whole About content fail to load. Every class declared in this model should accept keys it does not know. The known JSON keys should be stated explicitly and stay exactly as they are today, and existing callers must keep compiling unchanged.

Today `Item` is the only class here with `@JsonIgnoreProperties(ignoreUnknown = true)`, and its own comment says so. `About`, `PrivacyAndLegal`, `Title` and `Analytics` have no such setting, so they depend on how the `ObjectMapper` is configured. Jackson's default is to fail on unknown properties. Whether the app's mapper turns that default off still has to be checked, but the annotation on `Item` suggests that it is probably left on.

The setting on `Item` does not reach the objects nested in it. Take an item whose title is `{"text": "Terms", "lang": "en"}`. With a default mapper, `Item` itself is tolerant, but `Title` rejects `lang` with an `UnrecognizedPropertyException`, and the whole read fails. With the annotation on `Title`, the same input gives `Title(text = "Terms", accessibility = null)`. An extra top-level key beside `appName` behaves the same way: it is an error in `About` today, and it is skipped once `About` is annotated.

Ignoring unknown keys has a cost, because a mismatch between a key and a property no longer fails loudly. If someone renamed `versionLabel` in Kotlin, the old key would count as unknown and the value would silently become null. `About`, `PrivacyAndLegal` and `Title` currently take their JSON names from the Kotlin property names, whereas `Item` and `Analytics` already spell them out with `@JsonProperty`. I therefore want the explicit names on those three classes as well, each equal to the current property name. That keeps the accepted keys the same and makes the tolerance safer to live with.

The obvious alternative is to disable `FAIL_ON_UNKNOWN_PROPERTIES` on the mapper. That would loosen every other model read through the same mapper, and it would separate the rule from the classes that need it. The annotations follow the pattern `Item` already sets, and they need no new dependency. The comment on `Item` becomes false once the other classes share its setting, so it has to be reworded.

Kotlin callers should notice nothing. Parameter order, types and null defaults all stay, so `AboutState.Success` still takes an `About`, and the fragment and activity still receive an `About.PrivacyAndLegal.Item`. A missing key still yields null, because every parameter defaults to null. The classes are also `Serializable` and declare no `serialVersionUID` in their constructors' surroundings; annotations do not enter the computed default, whereas a new public method would. One limit remains: `TextProperties`, `LinkToAccountRowItem`, `ContactUs` and `DynamicAnalytics` are separate types, so unknown keys inside those objects still depend on their own settings, which should be checked separately.

A test should use a plain mapper with the default failure setting and read a document with one extra key at each of the five levels: `About`, `PrivacyAndLegal`, `Title`, `Item` and `Analytics`. It should assert that the known values arrive intact. A second case should supply every scalar key of `About`, such as `appName`, `buildLabel` and `copyright`, with distinct values, so that a mistyped name in an annotation shows up as a null or misplaced value.

@@ -7,31 +7,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
-data class About(val header: TextProperties? = null,
-                 val privacyAndLegal: PrivacyAndLegal? = null,
-                 val icon: String? = null,
-                 val appName: String? = null,
-                 val versionLabel: String? = null,
-                 val buildLabel: String? = null,
-                 val copyright: String? = null,
+@JsonIgnoreProperties(ignoreUnknown = true)
+data class About(@JsonProperty("header") val header: TextProperties? = null,
+                 @JsonProperty("privacyAndLegal") val privacyAndLegal: PrivacyAndLegal? = null,
+                 @JsonProperty("icon") val icon: String? = null,
+                 @JsonProperty("appName") val appName: String? = null,
+                 @JsonProperty("versionLabel") val versionLabel: String? = null,
+                 @JsonProperty("buildLabel") val buildLabel: String? = null,
+                 @JsonProperty("copyright") val copyright: String? = null,
 
-                 val note: String? = null,
-                 val feedback: String? = null,
+                 @JsonProperty("note") val note: String? = null,
+                 @JsonProperty("feedback") val feedback: String? = null,
 
-                 val links: List<LinkToAccountRowItem>? = null,
-                 val blockoutLink: LinkToAccountRowItem? = null,
-                 val feedbackCta: LinkToAccountRowItem? = null,
-                 val contactUs: ContactUs? = null,
-                 val analytics: DynamicAnalytics? = null) : Serializable {
+                 @JsonProperty("links") val links: List<LinkToAccountRowItem>? = null,
+                 @JsonProperty("blockoutLink") val blockoutLink: LinkToAccountRowItem? = null,
+                 @JsonProperty("feedbackCta") val feedbackCta: LinkToAccountRowItem? = null,
+                 @JsonProperty("contactUs") val contactUs: ContactUs? = null,
+                 @JsonProperty("analytics") val analytics: DynamicAnalytics? = null) : Serializable {
     /**
      * Title serves both as this section's heading and as each item's title.
      */
-    data class PrivacyAndLegal (val title: Title? = null,
-                                val items : List<Item>? = null) : Serializable {
-        data class Title (val text: String? = null,
-                          val accessibility: String? = null) : Serializable
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class PrivacyAndLegal (@JsonProperty("title") val title: Title? = null,
+                                @JsonProperty("items") val items : List<Item>? = null) : Serializable {
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        data class Title (@JsonProperty("text") val text: String? = null,
+                          @JsonProperty("accessibility") val accessibility: String? = null) : Serializable
         /**
-         * Only Item ignores unknown JSON properties; the other classes here carry no such setting.
+         * Like the other classes here, Item ignores unknown JSON properties.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Item (@JsonProperty("id") val id: String? = null,
@@ -41,6 +44,7 @@
             /**
              * Carries an action name and a flat map of string keys to string values.
              */
+            @JsonIgnoreProperties(ignoreUnknown = true)
             data class Analytics(@JsonProperty("action") val action: String? = null,
                                  @JsonProperty("data") val data: Map<String, String>? = null) : Serializable
         }
